Callers of the layout proxy have no control over line breaking. On Android 6.0 and later the platform can balance line lengths and hyphenate words, but the only entry point builds every layout with the constructor, so text always gets the plain greedy breaking and no hyphenation. We want callers to be able to ask for a break strategy and a hyphenation frequency. They should apply wherever the platform supports them and be ignored quietly on older releases. Existing callers should keep their current results, and the "utext_close" retry should cover the new path too.

Right now `createStaticLayout` takes thirteen arguments and always calls the thirteen-argument `StaticLayout` constructor. First it maps the compat direction heuristic to the framework one through `toTextDirectionHeuristic`. If the constructor throws an `IllegalArgumentException` whose message contains "utext_close", it calls the same constructor once more with the same arguments. Any other message is rethrown.

The constructor has no parameter for break strategy or hyphenation frequency, so no caller can reach those settings. From API 23 onward the platform exposes both, but only through `StaticLayout.Builder`. On those releases the constructor probably just runs a builder with its defaults, which are simple breaking and no hyphenation. A caller that wants balanced paragraphs, or hyphenated narrow columns, has no way to ask for them through this proxy.

The fix is a second public `createStaticLayout` that takes the same thirteen arguments plus `int breakStrategy` and `int hyphenationFrequency`. It takes the platform's own `Layout.BREAK_STRATEGY_*` and `Layout.HYPHENATION_FREQUENCY_*` values as plain ints. I'm not adding a wrapper enum. The framework already defines these constants on `Layout`, which the file imports, and callers who target these features will already know them. They are compile-time int constants, so referring to them in code that also runs on older devices is harmless.

The existing thirteen-argument method becomes a thin delegate. It passes `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`, which are the defaults the platform itself probably uses when a layout is built through the constructor. Its signature and the "utext_close" handling stay as they are. Keeping one real implementation means the retry logic and the heuristic conversion live in one place. I'd rather not have two copies that can drift apart.

Both constructor calls inside the try and catch are currently spelled out in full, argument by argument, and they are identical. I'm moving the actual construction into one private helper, `newStaticLayout`. Both the first attempt and the retry call it with the same arguments. The helper takes the framework `TextDirectionHeuristic` rather than the compat type, so the conversion still happens at the call site, exactly as now. This also removes the duplicated thirteen-line argument lists, and the new branch would otherwise have needed a third copy.

Inside the helper, the split is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases it uses `StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width)` and then sets alignment, text direction, line spacing, include-pad, ellipsize, ellipsized width, max lines, break strategy and hyphenation frequency. The easy thing to get wrong is `setLineSpacing`. It takes the additional spacing first and the multiplier second, which is the opposite of the constructor's order. I'm leaving a comment there, next to the existing comment about where the constructor puts the heuristic. That existing comment moves into the helper's fallback branch, which is still where the constructor is called. On older releases the helper falls back to the constructor and ignores the two new values, because those platforms have no such settings. The new import is `android.os.Build`, and the file header comment needs a sentence saying how the new settings behave.

I considered a different split: keep the thirteen-argument method on the constructor everywhere and send only the new overload through the builder. That would keep today's code path bit for bit on new devices. The cost is two construction routes that have to be reasoned about separately, and a result that depends on which overload a caller picked even when the settings are the same. Routing every call through the helper means that on API 23 and later a legacy call now goes through the builder with simple breaking and no hyphenation. That is what the constructor probably does internally anyway. Still, this has to be pinned by a test, not assumed.

Take a concrete case on an API 28 device. A caller passes "Lorem ipsum dolor sit amet", start 0, end 26, width 100, alignment normal, multiplier 1.0, additional 0, no ellipsize and maxLines of Integer.MAX_VALUE. Today that goes through the constructor and gets simple breaking. Afterwards the legacy method calls the overload with `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`, and the helper builds it with the builder. The line count and line ends should be identical. If a caller instead uses the new overload with `BREAK_STRATEGY_BALANCED`, the builder balances the lines, which was impossible before. On an API 21 device the same balanced request falls back to the constructor, and the output is the same greedy layout the caller would get today.

The retry still wraps the whole construction in the new overload. If the first call throws an `IllegalArgumentException` mentioning "utext_close", the same `newStaticLayout` call runs once more, whichever branch the helper took. Any other message is still rethrown unchanged, and a second failure still reaches the caller. The native failure behind that message is probably confined to older releases, but keeping the retry around the builder path costs nothing. It also means the rule in the header comment, one retry on that message, holds on every branch.

On edge cases: `ellipsize` may be null, and both the builder and the constructor accept null there. The builder's `obtain` defaults the ellipsized width to the layout width, but we always set it explicitly from `ellipsizedWidth`, just as the constructor receives it. That keeps the two paths aligned. Out-of-range break strategy or hyphenation values are passed straight through. I'm not validating them, because the platform defines what it accepts and this proxy shouldn't second-guess it.

The direction heuristic path is unchanged. `toTextDirectionHeuristic` still compares by identity against the six compat constants and falls back to `FIRSTSTRONG_LTR`. Only now its result feeds the builder's `setTextDirection` on newer platforms as well as the constructor on older ones.

A test should check several things. On API 23 and above, the legacy overload and the new overload with simple breaking and no hyphenation give layouts with the same line count and the same line ends. `BREAK_STRATEGY_BALANCED` on a multi-line paragraph changes where lines end compared with simple breaking. On API 21 the break strategy has no effect. The line spacing passed in shows up correctly, meaning `getSpacingMultiplier` and `getSpacingAdd` on the result match the arguments and have not been swapped. The retry can be covered by a test that fakes the failing first attempt, if such a seam exists for the helper. Otherwise it stays the same behaviour as before and needs no new check.

@@ -3,10 +3,13 @@
  * direction heuristic into the framework one. If the constructor throws an
  * IllegalArgumentException whose message contains "utext_close", the same layout is built once
  * more with identical arguments. Any other IllegalArgumentException, or a failure on the second
- * attempt, reaches the caller.
+ * attempt, reaches the caller. Callers may also ask for a break strategy and a hyphenation
+ * frequency; on Android 6.0 and later the layout is then built with the framework builder so both
+ * take effect, while older releases ignore them and use the constructor.
  */
 package com.facebook.fbui.textlayoutbuilder.proxy;
 
+import android.os.Build;
 import android.support.v4.text.TextDirectionHeuristicCompat;
 import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.text.Layout;
@@ -19,7 +22,7 @@
 public class StaticLayoutProxy {
 
   /**
-   * Create a new StaticLayout for the given text.
+   * Create a new StaticLayout for the given text, with simple line breaking and no hyphenation.
    */
   public static StaticLayout createStaticLayout(
       CharSequence charSequence,
@@ -35,12 +38,48 @@
       int ellipsizedWidth,
       int maxLines,
       TextDirectionHeuristicCompat textDirection) {
+    return createStaticLayout(
+        charSequence,
+        start,
+        end,
+        textPaint,
+        width,
+        alignment,
+        spacingMultiplier,
+        spacingAdditional,
+        includePadding,
+        ellipsize,
+        ellipsizedWidth,
+        maxLines,
+        textDirection,
+        Layout.BREAK_STRATEGY_SIMPLE,
+        Layout.HYPHENATION_FREQUENCY_NONE);
+  }
+
+  /**
+   * Create a new StaticLayout for the given text with the given Layout break strategy and
+   * hyphenation frequency. Both only apply on Android 6.0 and later and are ignored before.
+   */
+  public static StaticLayout createStaticLayout(
+      CharSequence charSequence,
+      int start,
+      int end,
+      TextPaint textPaint,
+      int width,
+      Layout.Alignment alignment,
+      float spacingMultiplier,
+      float spacingAdditional,
+      boolean includePadding,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth,
+      int maxLines,
+      TextDirectionHeuristicCompat textDirection,
+      int breakStrategy,
+      int hyphenationFrequency) {
     // StaticLayout can throw an IllegalArgumentException mentioning "utext_close";
     // in that case the layout is built once more.
     try {
-      // The framework constructor takes the direction heuristic between alignment and the spacing
-      // values, so the argument order here differs from this method's parameter order.
-      return new StaticLayout(
+      return newStaticLayout(
           charSequence,
           start,
           end,
@@ -53,7 +92,9 @@
           includePadding,
           ellipsize,
           ellipsizedWidth,
-          maxLines);
+          maxLines,
+          breakStrategy,
+          hyphenationFrequency);
     } catch (IllegalArgumentException e) {
       // Only this one native failure earns a second attempt; an exception with any other message
       // is rethrown unchanged.
@@ -61,7 +102,7 @@
         throw e;
       }
       // Retry once after the native failure.
-      return new StaticLayout(
+      return newStaticLayout(
           charSequence,
           start,
           end,
@@ -74,8 +115,63 @@
           includePadding,
           ellipsize,
           ellipsizedWidth,
-          maxLines);
+          maxLines,
+          breakStrategy,
+          hyphenationFrequency);
     }
+  }
+
+  /**
+   * Builds one layout. On Android 6.0 and later the framework builder is used so that the break
+   * strategy and hyphenation frequency take effect; older releases have neither setting and use
+   * the constructor, which ignores both values.
+   */
+  private static StaticLayout newStaticLayout(
+      CharSequence charSequence,
+      int start,
+      int end,
+      TextPaint textPaint,
+      int width,
+      Layout.Alignment alignment,
+      TextDirectionHeuristic textDirection,
+      float spacingMultiplier,
+      float spacingAdditional,
+      boolean includePadding,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth,
+      int maxLines,
+      int breakStrategy,
+      int hyphenationFrequency) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The builder takes the additional spacing before the multiplier.
+      return StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width)
+          .setAlignment(alignment)
+          .setTextDirection(textDirection)
+          .setLineSpacing(spacingAdditional, spacingMultiplier)
+          .setIncludePad(includePadding)
+          .setEllipsize(ellipsize)
+          .setEllipsizedWidth(ellipsizedWidth)
+          .setMaxLines(maxLines)
+          .setBreakStrategy(breakStrategy)
+          .setHyphenationFrequency(hyphenationFrequency)
+          .build();
+    }
+    // The framework constructor takes the direction heuristic between alignment and the spacing
+    // values, so the argument order here differs from the public method's parameter order.
+    return new StaticLayout(
+        charSequence,
+        start,
+        end,
+        textPaint,
+        width,
+        alignment,
+        textDirection,
+        spacingMultiplier,
+        spacingAdditional,
+        includePadding,
+        ellipsize,
+        ellipsizedWidth,
+        maxLines);
   }
 
   /**
